On tablets the download list can rotate, and after a rotation the screen starts over. It shows only the first page of entries at the top, even if the user had scrolled down or had already loaded every entry. When checking a long queue for failed downloads, the user loses their place and has to scroll again to load the rest. After a rotation or any other recreation, the screen should come back with the same amount of data loaded and the same row at the top. Pull-to-refresh, the requeue action and phones should behave exactly as they do now.

Today `onCreate` always finishes by starting `ShowInfo` with `totalItemsByFirstPage`, which is 50. No instance state is written or read anywhere. A comment in `onCreate` says phones are locked to portrait while other devices keep any orientation, so on a tablet a rotation destroys the activity and builds a fresh one. That fresh one starts with field defaults: `getNextPage` is true and `lastPosition` is 0. Its first `ShowInfo` therefore loads one page and, because `totalItemsByFirstPage` is not 0, leaves `lastPosition` at 0. The list jumps to the top.

The position is not the only thing lost. A load started by scrolling passes 0 as the page size, which the code describes as loading without a first-page limit, so afterwards the list holds every entry. After a rotation that is gone too. Take a user who scrolled through all 120 entries and had row 80 at the top. Today they get 50 rows starting at row 0, and they have to scroll to the end to start another full load.

I want the screen to remember two facts across recreation: whether the list held every entry, and which row was at the top. Everything else already follows from a reload, so I keep the saved state to these two values. I thought about also saving `getNextPage` and `totalItems`. I don't want to, because after a first-page reload `ShowInfo` recomputes `getNextPage` from a fresh total. A stale saved value could wrongly block paging if entries were added in the meantime.

To know whether the list holds everything, I add a field `allLoaded`. I set it in the success branch of `ShowInfo.onPostExecute` to `totalItemsByFirstPage == 0`. Setting it there, and not in the scroll listener, means it only turns true once a full load has actually reached the adapter. A scroll load that fails or comes back empty never marks the list as complete. It also resets itself on every successful full reload, whether that comes from pull-to-refresh, the requeue menu action or the first load. So neither the refresh listener nor the menu code needs to touch it. In the error branch I clear it only where the adapter is removed, because then nothing is on screen.

For the row, `onSaveInstanceState` stores `lvDownloadManager.getFirstVisiblePosition()`. I use the first visible row rather than the last visible row, which is what the scroll path uses. The restore goes through `setSelection`, and that puts the chosen row at the top, so saving the top row brings the same view back. I save the position only while the list has an adapter. With no adapter the list is empty, and the next instance should just start at the top. The whole method sits in the same try/catch-and-`log.RegError` shape the rest of the activity uses.

On the restore side, `onCreate` reads both keys when `savedInstanceState` is not null, with defaults of false and -1. If `allLoaded` comes back true, the first load uses 0 instead of `totalItemsByFirstPage`. It also sets `getNextPage` to false. This matters because `ShowInfo` only clears `getNextPage` when `totalItems < totalItemsByFirstPage`, and no count is below 0. Without that line the new instance would keep the default true, and reaching the end of the list would start a second, pointless load of everything. The read position goes into `restoredPosition`.

`ShowInfo.onPostExecute` consumes `restoredPosition`. After it computes `lastPosition` the usual way, a saved value of 0 or more replaces it, capped at `downloadManagers.size() - 1`, and the field goes back to -1. The cap covers entries removed between the save and the reload. `setSelection` is already wrapped in an empty catch, but I prefer a real row over relying on that. In the success branch the list size is at least 1, because an empty page sets `msgErrors` and goes to the other branch, so the cap never goes below 0.

The error branch also resets `restoredPosition` to -1. Otherwise a failed first load would keep the saved row around, and a later pull-to-refresh would unexpectedly jump to it instead of the top. So the saved row applies to exactly one load, the first one after recreation, whatever its outcome.

Worked through with values. Case one: 120 entries, the user has scrolled to the end, and row 80 is at the top. Today a rotation gives 50 rows at row 0 with `getNextPage` true. Afterwards the saved state is `allLoaded` true and position 80. `onCreate` sets `getNextPage` false and starts `ShowInfo` with 0, which loads all 120. `lastPosition` first takes the last visible row as usual, then becomes `Math.min(80, 119)`, which is 80, so the user is back where they were. Case two: the user sees only the first page of 50 with row 30 at the top. Today they land on row 0. Afterwards `allLoaded` is false, so the first load keeps 50 rows, and `lastPosition` becomes `Math.min(30, 49)`, which is 30.

Phones never rotate here, but the same path covers any other recreation the system does with a saved bundle. On a cold start `savedInstanceState` is null, so nothing changes: page size 50, `getNextPage` true, row 0. Pull-to-refresh and `ACTION_BAR_DOWNLOAD` still pass `totalItemsByFirstPage`, still set `getNextPage` true and still land at the top. The only difference is that a successful run also sets `allLoaded` back to false. The caller that opens this screen with a plain intent is unaffected.

One edge I considered is a rotation while a scroll load is in flight. The old task's `onPostExecute` writes the fields of the old instance, not the new one. By then the old instance has already saved `allLoaded` as it stood before the load, so the new one reloads the first page. That is the same outcome as today and is acceptable. Progress dialogs bound to the destroyed activity are an existing matter I'm leaving alone.

The bundle keys are new string constants with a screen-specific prefix. They live only in the instance-state bundle, so no stored data or server contract depends on them. `Bundle` is already imported and `Math.min` needs nothing new.

Several comments become inaccurate and need updating. The file header names the fields that carry paging state and should mention the saved state. The `lastPosition` documentation says it is 0 or the last visible row, which is no longer the whole story. The `ShowInfo` documentation says a positive page size returns the list to the top, which is now false for the first load after recreation, and it should also say which fields the task now writes on the UI thread.

A test should recreate the activity after a scroll load and check two things: the adapter holds as many entries as `GetTotal` reports, and the first visible row matches the saved one. It should also recreate after a plain first page and check that 50 rows come back at the saved row. Finally it should check that a pull-to-refresh after recreation returns to row 0 and that scrolling to the end after restoring a full list starts no further load.

@@ -4,7 +4,9 @@
  * total count and a page of entries on a background thread and hands them to the adapter on the UI
  * thread. Pull-to-refresh, the requeue menu action and the scroll listener all start ShowInfo. The
  * fields totalItems, getNextPage and lastPosition carry paging state between these tasks and the
- * scroll listener. Two further tasks change entry statuses through the provider, and one of them
+ * scroll listener. When the screen is recreated, for example when a tablet rotates, whether every
+ * entry was loaded and the top visible row are saved, and the first load of the new screen uses
+ * them. Two further tasks change entry statuses through the provider, and one of them
  * also clears downloaded markers before closing the screen.
  */
 package rallalin.com.amyx_android_falcon_sale.activities;
@@ -57,6 +59,9 @@
     private static final int ACTION_BAR_BACK = 0;
     private static final int ACTION_BAR_DOWNLOAD = 1;
     private static final int ACTION_BAR_DOWNLOAD_AGAIN = 2;
+    // Keys of the state kept when the screen is recreated, for example when a tablet rotates.
+    private static final String STATE_ALL_LOADED = "downloadManagerActivity_allLoaded";
+    private static final String STATE_POSITION = "downloadManagerActivity_position";
 
     private Activity activity;
     private CustomError log;
@@ -81,9 +86,23 @@
 
     /**
      * Row the list scrolls to after a successful load: 0 for a full reload, or the last visible
-     * row for a load started by scrolling.
+     * row for a load started by scrolling. The first successful load after a recreation uses
+     * restoredPosition instead.
      */
     private int lastPosition;
+
+    /**
+     * True while the list holds every entry, which is the case after a successful load started by
+     * scrolling. A successful full reload or an empty result sets it back to false. It is saved
+     * with the instance state so a recreated screen loads the same amount of data.
+     */
+    private boolean allLoaded = false;
+
+    /**
+     * Top visible row saved before the screen was recreated, or -1 when there is none. The next
+     * load consumes it, whether it succeeds or not, so later loads keep their usual position.
+     */
+    private int restoredPosition = -1;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -140,9 +159,37 @@
             dht.setRefreshingText(getString(R.string.downloadManagerActivity_msg_updating));
             dht.setReleaseText(getString(R.string.downloadManagerActivity_msg_dropToUpdate));
 
-            // First load. The dialog that ShowInfo opens blocks input until the load ends.
-            new ShowInfo(activity, AccountManager.accountId, totalItemsByFirstPage).execute();
+            // First load. The dialog that ShowInfo opens blocks input until the load ends. When the
+            // screen is being recreated, the saved state decides how much to load and where the list
+            // should stand afterwards.
+            int firstLoadSize = totalItemsByFirstPage;
+            if (savedInstanceState != null) {
+                allLoaded = savedInstanceState.getBoolean(STATE_ALL_LOADED, false);
+                restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+
+                if (allLoaded) {
+                    // Example: the user had scrolled through all 120 entries before a rotation.
+                    // Loading with 0 brings all of them back instead of only the first 50, and
+                    // paging is turned off because ShowInfo leaves the flag alone on a 0 load.
+                    firstLoadSize = 0;
+                    getNextPage = false;
+                }
+            }
+            new ShowInfo(activity, AccountManager.accountId, firstLoadSize).execute();
         } catch (Exception e) { log.RegError(e, "OnCreate"); Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show(); }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        try {
+            outState.putBoolean(STATE_ALL_LOADED, allLoaded);
+            // The position is kept only while entries are on screen; with no adapter the list is
+            // empty and the next instance starts at the top.
+            if (lvDownloadManager != null && lvDownloadManager.getAdapter() != null)
+                outState.putInt(STATE_POSITION, lvDownloadManager.getFirstVisiblePosition());
+        } catch (Exception e) { log.RegError(e, "onSaveInstanceState"); }
     }
 
     @Override
@@ -220,8 +267,9 @@
     /**
      * Loads one page of entries for an account. A positive page size makes it a full reload that
      * returns the list to the top, while 0 makes it a load started by scrolling that keeps the
-     * current position. It writes the activity's totalItems and getNextPage from the background
-     * thread.
+     * current position. The first load after a recreation goes to the saved row instead. It writes
+     * the activity's totalItems and getNextPage from the background thread, and allLoaded and
+     * restoredPosition on the UI thread.
      */
     public class ShowInfo extends AsyncTask<Void, Integer, Void> {
         private Activity activity;
@@ -289,8 +337,14 @@
             if (msgErrors != null) {
                 // The adapter is removed only when nothing was loaded; the success branch attaches
                 // it again on the next good load.
-                if (downloadManagers == null || downloadManagers.size() == 0)
+                if (downloadManagers == null || downloadManagers.size() == 0) {
                     lvDownloadManager.setAdapter(null);
+                    // Nothing is on screen, so a later recreation starts again from the first page.
+                    allLoaded = false;
+                }
+                // A row kept from before a recreation is dropped, so a later reload does not jump
+                // to it.
+                restoredPosition = -1;
 
                 progressDialog.dismiss();
                 Toast.makeText(activity.getApplicationContext(), msgErrors, Toast.LENGTH_SHORT).show();
@@ -309,6 +363,16 @@
                 if (totalItemsByFirstPage == 0) {
                     if (lvDownloadManager != null)
                         lastPosition = lvDownloadManager.getLastVisiblePosition();
+                }
+
+                // The list now holds every entry only when this was a load started by scrolling.
+                allLoaded = (totalItemsByFirstPage == 0);
+
+                // Example: a page of 50 whose top row was 30 before a rotation comes back at row
+                // 30. The row is capped at the last loaded one in case entries were removed.
+                if (restoredPosition >= 0) {
+                    lastPosition = Math.min(restoredPosition, downloadManagers.size() - 1);
+                    restoredPosition = -1;
                 }
 
                 // Posted so the selection is applied after the list lays out the data from
